Device list listeners for data readiness, group mapping, device mapping and minor data are registered in one call and must be taken off again by a second, matching call. A screen that forgets the second call stays referenced by the service after it is destroyed and keeps receiving updates. Let callers pass a LifecycleOwner as the first argument to the existing add methods for these four kinds, so that the listener goes away when that owner is destroyed. An owner that is already destroyed should register nothing. Existing calls and existing service implementations must keep working unchanged.

The service describes four listener kinds that come as add and remove pairs. For minor data, for example, addMinorDataListener takes a class and a listener, and removeMinorDataListener takes the same two again. Nothing connects the pair, so the listener's lifetime rests on the caller remembering the second call with the same arguments. The users of these listeners are probably screens, which have a natural end that the platform already announces, yet the add methods have no way to be told about it. The class does import LifecycleOwner, and its header says an owner is handed over through attachToLifecycle, but that is a separate call that names no particular listener.

I want each of the four kinds to accept an owner together with the listener and take care of removal itself. The natural shape is an overload under the existing name with the owner in front, because the caller is doing the same thing with a bounded lifetime. The overloads have to be concrete. The class is abstract and has implementations elsewhere, and a new abstract method would break every one of them. Since each overload needs only the existing add and remove methods, it can be written here once and delegate to whatever the implementation does.

Another route would be to make attachToLifecycle clear all listeners when its owner ends. I reject that because one service can probably serve several screens at once, and the end of one must not silence the others. It would also change what current callers get. Tying removal to the single listener and the owner it was added with keeps the effect narrow.

The shared part is small: read the owner's lifecycle, stop if its state is DESTROYED, observe it, then register. The state check matters because a lifecycle that has already ended never sends ON_DESTROY to a new observer, so a listener added at that point would stay forever. I put the observer in place before the listener on purpose. Recent lifecycle versions insist that observers are added on the main thread and throw otherwise, and in this order such a failure leaves nothing registered. The comment on the overloads therefore states the main thread requirement.

Take a listener for some minor data type and an owner in the RESUMED state. Today the caller writes addMinorDataListener(clazz, listener), and when the owner moves to DESTROYED nothing happens to the listener unless the caller also invokes removeMinorDataListener. With the owner passed first, the same listener is registered through the same abstract method, ON_PAUSE and ON_STOP are ignored, and ON_DESTROY triggers removeMinorDataListener(clazz, listener). If the owner is in DESTROYED when the call is made, the new form returns without calling the add method at all, while the two-argument form registers as it always has.

Two edges deserve care. A caller may still remove a listener by hand before the owner ends, and then the remove method runs a second time on destruction. Implementations probably treat removing an unknown listener as a no-op, but that needs checking. Also, if the same listener is added for two owners, the first one to be destroyed removes it, since the underlying remove method knows nothing of the owner. Callers who need separate lifetimes should use separate listeners. The data update listener stays out of this, because it is set and has no removal method to call.

Existing users are unaffected: the gateway utility that reads dataApi from the service still gets it from the same abstract getter. The header comment should mention the new way of adding, as it sums up how listeners come and go. A test should use a small recording subclass and a LifecycleRegistry, and pin three things for each kind: an active owner leads to exactly one add, moving through stop removes nothing, and destruction leads to one remove with the same arguments. A further case should confirm that an already destroyed owner causes neither call.

@@ -2,13 +2,16 @@
  * Abstract micro service for the device list data side: callers register and unregister listeners
  * for device data readiness, group and device mapping and per-type minor data, and hand over a
  * context, config and lifecycle owner through attachToLifecycle. Four listener kinds come as add
- * and remove pairs, while the data update listener is set and has no removal method.
+ * and remove pairs, and each can also be added for a LifecycleOwner and removed when that owner is
+ * destroyed, while the data update listener is set and has no removal method.
  */
 package com.calverex.smart.device.list.api.service;
 
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.calverex.smart.api.service.MicroService;
@@ -47,6 +50,26 @@
     abstract public <T> void removeMinorDataListener(@NotNull Class<T> clazz, @NotNull IMinorDataStateChangeListener<T> listener);
 
     /**
+     * The overloads that take a LifecycleOwner remove the listener when that owner is destroyed, and
+     * register nothing if it already is. Call them on the main thread.
+     */
+    public void addDeviceDataListener(@NotNull LifecycleOwner lifecycleOwner, @NotNull OnDeviceDataReadyCallback callback) {
+        bindListener(lifecycleOwner, () -> addDeviceDataListener(callback), () -> removeDeviceDataListener(callback));
+    }
+
+    public void addGroupMapperListener(@NotNull LifecycleOwner lifecycleOwner, @NotNull OnDataMapperListener<GroupBean> listener) {
+        bindListener(lifecycleOwner, () -> addGroupMapperListener(listener), () -> removeGroupMapperListener(listener));
+    }
+
+    public void addDeviceMapperListener(@NotNull LifecycleOwner lifecycleOwner, @NotNull OnDataMapperListener<DeviceBean> listener) {
+        bindListener(lifecycleOwner, () -> addDeviceMapperListener(listener), () -> removeDeviceMapperListener(listener));
+    }
+
+    public <T> void addMinorDataListener(@NotNull LifecycleOwner lifecycleOwner, @NotNull Class<T> clazz, @NotNull IMinorDataStateChangeListener<T> listener) {
+        bindListener(lifecycleOwner, () -> addMinorDataListener(clazz, listener), () -> removeMinorDataListener(clazz, listener));
+    }
+
+    /**
      * Takes a non-null listener, so it cannot be cleared by passing null.
      */
     abstract public void setDataUpdateListener(@NotNull IDataUpdateListener dataUpdateListener);
@@ -59,4 +82,18 @@
     abstract public @Nullable Looper getLooper();
 
     abstract public @NotNull IDeviceDataApi getDataApi();
+
+    private static void bindListener(LifecycleOwner lifecycleOwner, Runnable add, Runnable remove) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Observe first: if this throws off the main thread, no listener is left registered.
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                remove.run();
+            }
+        });
+        add.run();
+    }
 }
